An animated semantics scroll does not notice when the content can no longer move. If the requested offset is larger than the distance left, the animation keeps running to its target and asks on each frame for a growing distance that nothing consumes. The scroll is therefore kept busy after all visible movement has ended.

Please make the animation finish early, and normally, once the content has clearly stopped. A brief pause or a tiny request must not end it, and a scroll that can reach its target must behave as it does today. The consumed distance must stay correct.

The present code animates a Float from 0 to the main-axis size of the offset. On each frame it computes `delta` as the current value minus `previousValue.element`, passes it to `scrollBy`, and adds only the consumed part to `previousValue.element`. That rule is good for a container that lags for a moment, because the missed distance is asked for again. The same rule works badly at the end of the content. There the consumed part is 0, so `previousValue.element` stands still while the animated value keeps growing, and so does `delta`.

Take a target of 1000 with only 100 pixels left to scroll, and suppose the frames land on 60, 150, 300, 480 and 650. The first frame asks for 60 and gets it. The second asks for 90 and gets 40, which brings `previousValue.element` to 100. The next three frames ask for 200, 380 and 550 and get nothing. The animation still continues to 1000, where the last request is 900. The function runs in a `NestedScrollScope`, so the scroll session probably stays occupied during all of this, and nested scroll parents are probably offered the same useless deltas.

What I need is a way to leave the animation from inside a frame. The callback of `animate` receives only a value and a velocity, so the only exit there is to throw. I could throw a private `CancellationException` and catch it outside, but real cancellation uses the same type, and telling the two apart is easy to get wrong. `AnimationState.animateTo` comes from the same animation library and gives its block an `AnimationScope` with `cancelAnimation()`, which makes the call return normally. The current call passes no animation spec, and `animateTo` uses the same default spring, so the curve does not change.

Another option is to ask the scrollable up front how far it can go and clamp the target. Nothing in these lines offers such a distance, and lazy content often does not know it. It would also ignore distance that a nested scroll parent might take. The value returned by `scrollBy` is already the truth that this function relies on, so I judge progress from that value.

The next question is when the content counts as stopped. Ending on the first frame that consumes nothing would be too eager, because it would defeat the catch-up behaviour that the existing comment describes. I count consecutive frames instead and end the animation at the third. Any consumption, however small, sets the count back to 0. In the example above, the frames at 300, 480 and 650 raise the count to 1, 2 and 3, so the animation ends at 650 with `previousValue.element` still at 100. The frames after that no longer happen.

Small requests need separate care. The first frame normally has the value 0, so with `previousValue.element` at 0 its `delta` is 0 and consuming nothing is correct. Near the start and the end of a spring, a frame may also ask for a fraction of a pixel, which a container could round away. I therefore count a frame as stalled only when the request is at least 1 pixel in either direction. A smaller request that consumes nothing leaves the count as it is, neither raising nor clearing it. Both `requested` and `consumed` are in the unreversed orientation, and the size check uses `abs`, so backward scrolls work the same way.

A scroll that can move is unaffected. With target 100 and frames at 30 and 70, consuming 20 of the first 30 leaves `previousValue.element` at 20, and the second request is 50, both today and afterwards. One change is noticeable. If the content is blocked for three counted frames and more content arrives later in the same animation, today's code would jump into it, whereas the new code has already finished. I accept that, because a sudden jump by the whole accumulated distance is hardly a good continuation.

I keep the counting in a small private class instead of loose variables in the animation block, so that the frame code still reads as request, consume, record. The count has to be updated after `previousValue.element`, so that whatever the last frame consumed is included before the animation ends. The parameters of `animateSemanticsScroll` stay as they are, and the total is still delivered through `previousValue`. The file comment should also mention the early end, since it summarises how the scroll is animated.

A test should drive a scroll with a fixed remaining distance and check that requests stop after three fruitless frames, that the total equals that distance, and that the call returns without an exception. A second case should consume nothing for two frames and then resume, and should still reach the target. A third should run in the negative direction. Because the function is private, these cases have to go through whatever code invokes it, and I still have to check which entry point suits them best.

@@ -1,7 +1,7 @@
 /*
  * Delays the press indication of a clickable node inside a scrolling container, and animates a
- * semantics scroll frame by frame through ScrollingLogic. The file-level suppression allows use of
- * internal Compose foundation members.
+ * semantics scroll frame by frame through ScrollingLogic, ending it early once the content has
+ * stopped moving. The file-level suppression allows use of internal Compose foundation members.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -9,7 +9,8 @@
 
 import android.view.ViewGroup
 import android.view.ViewParent
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.AbstractClickableNode
 import androidx.compose.foundation.TapIndicationDelay
 import androidx.compose.foundation.gestures.NestedScrollScope
@@ -22,7 +23,15 @@
 import androidx.compose.ui.node.requireView
 import androidx.compose.ui.node.traverseAncestors
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Number of consecutive frames without any movement after which a semantics scroll ends.
+private const val MaxStalledScrollFrames = 3
+
+// Smallest request, in pixels, that counts as stalled when nothing of it is consumed. Smaller
+// requests may simply be rounded away by the container.
+private const val MinStalledScrollRequest = 1f
 
 internal suspend fun AbstractClickableNode.visitPressedAncestors(
     pressPosition: Offset,
@@ -60,13 +69,39 @@
     pressInteraction = press
 }
 
+/**
+ * Counts consecutive frames in which a scroll was asked to move but consumed nothing.
+ */
+private class ScrollStallTracker {
+    private var stalledFrames = 0
+
+    /**
+     * Records one frame and returns true once the scroll has been stalled for
+     * [MaxStalledScrollFrames] frames.
+     */
+    fun recordFrame(requested: Float, consumed: Float): Boolean {
+        when {
+            consumed != 0f -> stalledFrames = 0
+            // Requests below the minimum leave the count as it is.
+            abs(requested) >= MinStalledScrollRequest -> stalledFrames++
+        }
+        return stalledFrames >= MaxStalledScrollFrames
+    }
+}
+
+/**
+ * Animates a scroll by [offset] and adds the consumed distance to [previousValue]. Returns normally
+ * before the target is reached if the content stops moving.
+ */
 private suspend fun NestedScrollScope.animateSemanticsScroll(
     scrollingLogic: ScrollingLogic,
     offset: Offset,
     previousValue: Ref.FloatRef,
 ) {
     val target = with(scrollingLogic) { offset.toFloat() }
-    animate(0f, target) { currentValue, _ ->
+    val stallTracker = ScrollStallTracker()
+    AnimationState(initialValue = 0f).animateTo(target) {
+        val currentValue = value
         with(scrollingLogic) {
             // Only the consumed part is added to previousValue, so unconsumed distance is asked
             // for again next frame: with target 100 and frames at 30 then 70, consuming 20 of the
@@ -76,6 +111,10 @@
                 .toFloat()
                 .reverseIfNeeded()
             previousValue.element += consumed
+            // At the end of the content the delta would only keep growing, so stop asking.
+            if (stallTracker.recordFrame(requested = delta, consumed = consumed)) {
+                cancelAnimation()
+            }
         }
     }
 }
